When a reflective accessor is used with input it cannot handle, the failure says nothing useful. Calling a method accessor with the wrong number of arguments, or with no receiver for an instance method, ends in a generic reflection error that does not say which member failed. Setting an instance field with no receiver ends in a bare NullPointerException. Using a field accessor as a method, or a method accessor as a setter, ends in a ClassCastException. Each of these cases should fail early, before the reflective call, with a message that names the member and the problem.

The class wraps either a field (kind 0) or a method (kind 1) and has two entry points. `d` runs `e`, picks the receiver from `ge.t0(args)` when `this.c` is set, and writes `ge.A0(args)` into the field. `invokeMethod` checks `args` for null with `args.getClass()`, copies the arguments and passes them to `Method.invoke`. Neither checks that the accessor is the right kind for the call, and neither checks the call against the member's shape. Each simply casts `this.a` and lets the reflection API complain.

That gives poor results in several cases. If a field accessor reaches `invokeMethod`, or a method accessor reaches `d`, the cast throws a ClassCastException, and in `d` it only does so after `e` has already run. If an instance field accessor was built with `declaringClass` false, `this.c` is null, so `Field.set` gets a null receiver and throws a NullPointerException. The third constructor can produce the same situation for methods, because a mask without bit 2 lets the flag pass false for a non-static method. In that case `Method.invoke` receives a null instance. A wrong argument count reaches `Method.invoke` unchanged and surfaces as that API's generic IllegalArgumentException. None of these errors tells the caller which member was involved.

I want each of these checks made explicitly, before the reflective call, with a message that names the member. A small private helper casts `this.a` to `java.lang.reflect.Member` and formats it as the declaring class name, a dot, and the member name. Both `Field` and `Method` implement that interface, so the helper works for either kind. It needs a `Member` import.

In `d`, the first check is `kind != 0`, which throws an IllegalStateException before `e` runs. Using the wrong accessor kind is a fault in how the object is used, not in the argument values. After `e`, I compute the receiver exactly as today. If it is null and the field is not static, I throw an IllegalArgumentException. Static fields still accept a null receiver, as they do now. The order of calls to `e`, `ge.t0` and `ge.A0` stays the same, so well-formed calls behave exactly as before.

In `invokeMethod`, the `args.getClass()` null check stays first. Then comes the kind check, then a comparison of `args.length` against `getParameterCount()`. Varargs methods also need an exact count at this level, because `Method.invoke` expects the varargs array as a single trailing argument, so an exact comparison is correct. Finally, a null instance for a non-static method gives an IllegalArgumentException. A static method with a non-null instance is still allowed, because `Method.invoke` ignores the instance in that case.

I considered routing these failures through `id.s`, which `e` uses for the null-value rule. That method is called as a statement, and nothing in this class shows that it always throws. A check in `d` or `invokeMethod` that might fall through to the reflective call would defeat the purpose. Standard exceptions thrown directly make the guarantee clear, and I keep `id.s` where it is.

For an example, take a method `p.C.run(int, String)` wrapped as kind 1. Called with one argument, it currently reaches `Method.invoke` and fails there with that API's own message. With the new checks it throws IllegalArgumentException with "Expected 2 argument(s) for p.C.run but got 1." before anything is invoked. Next, take a kind 0 accessor for an instance field `p.C.x`, built with `declaringClass` false. Today `d` runs `e` and then `Field.set(null, value)` throws a NullPointerException. Afterwards `e` still runs, and then the call fails with "A receiver is required to set the instance field p.C.x".

`BoundInstanceMethodCaller` calls `invokeMethod(this.receiver, objArr)`. Any call of that shape that works today already passes a matching argument count and a usable receiver, so it returns the same value as before. Tests should cover a wrong count, a null receiver for an instance method and for an instance field, a null receiver for static members still succeeding, and each of the two cross-kind calls.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -28,8 +29,18 @@
 
     @Override
     public Object d(Object[] args) throws IllegalAccessException, InvocationTargetException {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Cannot assign a value through a method accessor: " + describeMember());
+        }
         e(args);
-        ((Field) this.a).set(this.c != null ? ge.t0(args) : null, ge.A0(args));
+        Field field = (Field) this.a;
+        Object receiver = this.c != null ? ge.t0(args) : null;
+        // An instance field needs a receiver; without one Field.set only fails with a bare
+        // NullPointerException.
+        if (receiver == null && !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("A receiver is required to set the instance field " + describeMember());
+        }
+        field.set(receiver, ge.A0(args));
         return vy3.a;
     }
 
@@ -52,7 +63,20 @@
     // Methods without a return value report vy3.a instead of the raw result.
     public Object invokeMethod(Object instance, Object[] args) throws IllegalAccessException, InvocationTargetException {
         args.getClass();
-        Object result = ((Method) this.a).invoke(instance, Arrays.copyOf(args, args.length));
+        if (this.kind != 1) {
+            throw new IllegalStateException("Cannot invoke a field accessor as a method: " + describeMember());
+        }
+        Method method = (Method) this.a;
+        // Report mismatched calls by member name instead of the generic message from Method.invoke.
+        int expected = method.getParameterCount();
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " argument(s) for " + describeMember() + " but got " + args.length + ".");
+        }
+        // Static methods ignore the instance, so only instance methods need a receiver.
+        if (instance == null && !Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException("A receiver is required to call the instance method " + describeMember());
+        }
+        Object result = method.invoke(instance, Arrays.copyOf(args, args.length));
         return this.unitResult ? vy3.a : result;
     }
 
@@ -69,4 +93,10 @@
         this(member, (mask & 2) != 0 ? !Modifier.isStatic(member.getModifiers()) : declaringClass, member.getGenericParameterTypes());
     }
 
+    // Names the wrapped field or method as DeclaringClass.name for error messages.
+    private String describeMember() {
+        Member member = (Member) this.a;
+        return member.getDeclaringClass().getName() + "." + member.getName();
+    }
+
 }
